While the software details window is open, View Details is disabled, and running it from code does nothing. If that window is minimised or sits behind others, the user has no way to get back to it from the action and may think the command is broken.

Choosing View Details while the window is open should restore it if minimised and bring it to the front. The action should therefore stay available during that time. There must still be only one details window, it must keep following the selection, and closing it must let the next use open a fresh one.

The action treats an open details dialog as a reason to refuse work. canRunAction returns false when dialog is set and its shell exists and is not disposed, and run returns at once on that answer. updateSelection hands the same answer back as its result, which BaseSelectionListenerAction uses as the enabled state, so the action also stays greyed out through every later selection change. The only thing that lifts this is the dispose listener, which clears dialog and enables the action again.

Refusing a second dialog is right, but refusing to do anything is not. The dialog is non-blocking, so the user carries on in the workbench while it is open and can easily lose sight of it. The command that produced it is the natural way back, and that is exactly the command that is switched off. MySoftwareSectionPart also calls viewAction.run() directly, so the enabled state does not protect that path: the call arrives, hits the early return, and nothing happens.

So the open dialog should select a different behaviour instead of blocking the action. At the top of run I look for the live shell of the current dialog. If there is one, I bring it to the front and return; otherwise the existing opening sequence goes ahead. The single-dialog guarantee survives because the reveal branch returns before anything is constructed.

With that, canRunAction loses its meaning, since the action has something useful to do whether or not a dialog is open. Its condition is still needed in two places, run and updateSelection, so I turn it into getOpenDialogShell, which returns the shell or null. One helper then defines what open means, and run gets the object it has to act on without repeating the chain of checks. The method is private, so no other class can depend on the old one.

For the reveal itself I considered calling dialog.open() a second time, as JFace tolerates that on a window that already exists. It does more than I want, though: it can adjust the shell size again, and the dialog class may well have its own work in open. Acting on the shell is narrower. bringToFront clears the minimised state only if getMinimized is true and then calls setActive. I prefer setActive to forceActive because this is a polite request to the window manager within the same application, not a reason to grab focus from elsewhere.

The enabled state needs care, because run calls setEnabled(false) before opening. That line stays, as it covers the moment when the dialog is starting. Today only the dispose listener or a selection change after closing undoes it, so if I changed nothing else the action would remain grey until the next selection event. I therefore enable it right after the listener is attached. The listener then only has to clear dialog, as the action is already enabled by the time the window closes. updateSelection returns true in every case.

Take a user who opens the dialog on requirement A and then selects B. Under the present lines updateSelection passes B to the dialog and returns false, so the action is disabled; a direct run returns early and a minimised window stays minimised. Under the new lines B is passed on in the same way, the result is true, and run finds the shell, sees getMinimized as true, sets it to false and activates the window, which already shows B. With no dialog open, the present canRunAction gives true for any selection, including an empty one, and the new result is also true, so nothing changes there.

I do not push the selection into the dialog again when revealing it. updateSelection already does that on each change, including passing null when no requirement is selected, so a second update would only repeat work. If the dialog has just been closed, the listener has set dialog to null and the helper returns null, so run falls through to opening a new one. A shell that is disposed for any other reason is also treated as not open.

Two differences reach callers. The action reports itself as enabled while the dialog is open, and run in that state activates the dialog, which takes focus from the section part. That suits a deliberate gesture such as a double-click, but I still have to check that the part does not call run on plain selection changes, where moving focus would be a nuisance.

A test should open the dialog, run the action again and check that the dialog field still holds the same instance and that the shell is no longer minimised if it was before. It should also check that isEnabled is true right after opening and after a selection change with the dialog open, and that running after the shell is disposed yields a new dialog. Actual window order depends on the platform's window manager, so I would check that by hand. The comments that describe the action as disabled while the dialog is open have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a non-blocking details dialog for the selected requirement and keeps it in step with later
- * selections. While the dialog's shell is open, canRunAction returns false, so the action stays
- * disabled, and updateSelection feeds each new requirement into the open dialog. A dispose
- * listener clears the dialog field and re-enables the action.
+ * selections. While the dialog's shell is open, the action stays enabled and running it again
+ * brings that dialog to the front instead of opening a second one, and updateSelection feeds each
+ * new requirement into the open dialog. A dispose listener clears the dialog field, so that the
+ * next run opens a new dialog.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software.actions;
 
@@ -31,12 +32,18 @@
 	}
 
 	public void run() {
+		Shell dialogShell = getOpenDialogShell();
+		if (dialogShell != null) {
+			// updateSelection already keeps the content of the open dialog current, so only the
+			// window itself has to be brought back into view.
+			bringToFront(dialogShell);
+			return;
+		}
+
 		final IStructuredSelection selection = getStructuredSelection();
-		if (!canRunAction(selection))
-			return;
 
 		// Disabling the action before the dialog opens keeps a second dialog from being created
-		// while this one is starting.
+		// while this one is starting. It is enabled again as soon as the dialog is open.
 		setEnabled(false);
 
 		Shell shell = CommonCollabUIActivator.getDefault().getWorkbench()
@@ -52,30 +59,46 @@
 		dialog.open();
 		dialog.getShell().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				// Once dialog is null, canRunAction returns true whatever the selection, so the
-				// action is re-enabled.
+				// Once dialog is null, the next run opens a new dialog.
 				dialog = null;
-				setEnabled(canRunAction(selection));
 			}
 		});
+		// From now on, running the action brings the open dialog to the front.
+		setEnabled(true);
 	}
 
 	protected boolean updateSelection(IStructuredSelection sel) {
-		if (dialog != null && dialog.getShell() != null
-				&& !dialog.getShell().isDisposed()) {
+		if (getOpenDialogShell() != null) {
 			// The dialog also receives null when the selection is empty or its first element is
 			// not a requirement.
 			ClientBlueprintRequirement requirement = getRequirement(sel);
 			dialog.updateForRequirement(requirement);
 		}
-		return canRunAction(sel);
+		// The action is useful whatever the selection: it either opens the dialog or brings the
+		// open one to the front.
+		return true;
 	}
 
-	private boolean canRunAction(IStructuredSelection sel) {
-		if (dialog != null && dialog.getShell() != null
-				&& !dialog.getShell().isDisposed())
-			return false;
-		return true;
+	/**
+	 * Returns the shell of the details dialog, or null if no dialog is open at the moment.
+	 */
+	private Shell getOpenDialogShell() {
+		if (dialog == null)
+			return null;
+		Shell dialogShell = dialog.getShell();
+		if (dialogShell == null || dialogShell.isDisposed())
+			return null;
+		return dialogShell;
+	}
+
+	/**
+	 * Restores the shell if it is minimized and makes it the active window. Its size and position
+	 * are left as the user arranged them.
+	 */
+	private void bringToFront(Shell dialogShell) {
+		if (dialogShell.getMinimized())
+			dialogShell.setMinimized(false);
+		dialogShell.setActive();
 	}
 
 	/**
